A player who opens a menu prompt, such as naming a new home, adding a friend or picking a friend to invite, is stuck with it. Their next chat message is always consumed and run as a command, even if they changed their mind. Typing anything else to get out, including the word "cancel", just creates a home or sends a request under that name.

Players need a way to back out. Replying with the word cancel should drop whatever prompt they are waiting on and run nothing. Each prompt should also tell them that this option exists.

Today the plugin keeps three pieces of per-player pending state: `waitingForHomeInput`, `waitingForFriendInput` and `waitingForInviteInput`. The menu code marks a player through the `setWaitingFor...` methods. From then on, `onPlayerChat` treats that player's next message as the answer. It cancels the chat event, removes the player's entry and schedules `performCommand` with the message spliced in. Within `onPlayerChat`, the entry leaves the set only when a message consumes it.

That makes the prompt a one-way door. Suppose a player clicks the option to set a home and then decides against it. Whatever they type next becomes a home name. If they type "cancel", the scheduled task runs `sl home set cancel`. For a player waiting on the invite prompt with home "base", typing "cancel" runs `sl home invite cancel base`. The command then probably treats "cancel" as a player name and fails or complains. In neither case does the player get what they meant, and nothing in the prompt flow tells them how to leave.

I want a reserved reply that abandons the prompt. The natural word is "cancel". The check belongs at the very top of `onPlayerChat`, before the three existing branches. That way it applies to every kind of prompt the same way and never reaches any `performCommand` call.

The cancel word should only be special for a player who actually has a prompt open. Someone chatting normally who types "cancel" must still see it go to public chat as before. So the condition is "has pending input and the message is the cancel word". I am adding a `hasPendingInput(UUID)` helper that checks all three collections, so the condition stays readable and the three lookups live in one place.

On a cancel, I clear the player from every collection, not just the first one that matches. The existing javadoc on `onPlayerChat` notes that a player can sit in more than one set, and that each message consumes only the first in the fixed order. Without clearing them all, a player who typed "cancel" would still have a leftover prompt waiting to eat their following message, which defeats the point. A public `clearPendingInput(UUID)` does this. It removes the entry from both sets and from the invite map, so the stored home name for an invite is discarded too.

I am making `clearPendingInput` and `hasPendingInput` public rather than private. Other parts of the plugin are probably the right place to drop stale prompts too, for example when a player leaves. Exposing the operation lets them do that without reaching into the collections. I am not wiring any such caller here, since the request is only about letting the player cancel.

Matching is done on `message.trim().equalsIgnoreCase(CANCEL_KEYWORD)`. So "cancel", "Cancel" and "CANCEL " all count, because stray spaces and capital letters are common in chat. Something like "cancel it" or "cancelled" does not count and is consumed as before. I keep the word in one constant so the matcher and the hint text cannot drift apart.

When the cancel fires, I cancel the chat event just like the other branches do. That keeps the word out of public chat, which matters because the player was mid-prompt and not addressing anyone. I confirm the cancel with a short yellow "Input cancelled." message. That message is sent through `Bukkit.getScheduler().runTask`, like the existing commands, because the handler runs off the main thread and the file already moves all player-facing work there. Then the handler returns, so none of the three branches can run for the same message.

A cancel word nobody knows about is not much use, so each `setWaitingFor...` method now also sends a gray hint naming the word. These methods receive only a UUID, so the hint looks the player up with `Bukkit.getPlayer(playerUUID)` and skips the message if that returns null. That can happen if the player is offline, and the state is still recorded exactly as before. The menu code that calls these methods runs in inventory click handling and is probably on the main thread, so sending a message directly there is fine.

This is visible to callers in one way: each call to `setWaitingForHomeInput`, `setWaitingForFriendInput` or `setWaitingForInviteInput` now also sends the player one extra line. The signatures are unchanged and the recorded state is unchanged. The menu code keeps compiling and behaves the same apart from that line following its own prompt.

I considered a timeout instead, where prompts expire after some seconds. That would need timestamps per entry and a scheduled cleanup or an age check on every message. It also would not help a player who wants out right now. An explicit word is simpler, immediate, and fits the chat-driven flow the class already uses.

One edge case is a real player named "cancel", or a home the player wants to call "cancel". Through the chat prompt those names can no longer be entered, because the word is reserved while a prompt is open. The typed commands (`sl friend add cancel`, `sl home set cancel`) still reach them, since the check only sits in the chat-prompt path. I think that trade is acceptable, and it only affects that one exact word.

Concurrency stays as before. The collections are concurrent, and `clearPendingInput` does three independent removals. If a menu click sets a new prompt between the check and the clear, at worst that new prompt is dropped and the player sees "Input cancelled.". The window is tiny, and the message accurately describes what happened.

A test should pin down several cases. A player waiting for home input who sends "cancel" runs no command, has the event cancelled, and has no pending state afterwards. A player in both the home and friend sets who sends " Cancel " is cleared from both. A player with no pending input who sends "cancel" has the event left alone. A player waiting for an invite on "base" who sends "alex" still gets `sl home invite alex base` scheduled, showing the normal path is untouched. Finally, each `setWaitingFor...` call sends the hint to an online player and still records the state when the player cannot be found.

@@ -4,8 +4,9 @@
  * completers. It also gives a player a short Haste effect whenever a move event finds a friend
  * within ten blocks of them. It holds per-player pending-input state as well: callers use the
  * setWaitingFor methods, and that player's next chat message is cancelled and turned into an sl
- * home set, sl friend add or sl home invite command run on the main thread. Both managers are
- * created once in onEnable and handed out through the getters.
+ * home set, sl friend add or sl home invite command run on the main thread, unless the message
+ * is the word cancel, which drops every pending prompt for that player and runs nothing. Both
+ * managers are created once in onEnable and handed out through the getters.
  */
 package org.talrovio.sociallife;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,6 +63,12 @@
      */
     private Map<UUID, String> waitingForInviteInput = new ConcurrentHashMap<>();
 
+    /**
+     * Replying with this word, in any case and with surrounding spaces ignored, abandons whatever
+     * prompt the player is waiting on instead of running a command with it.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
+
     @Override
     public void onEnable() {
         // The manager is created before its path is known; setDatabasePath must run before
@@ -180,13 +188,24 @@
     /**
      * Chat arrives off the main thread, so each resulting command is handed to the scheduler's
      * runTask, which runs it on the main thread. The sets are checked in a fixed order, so a
-     * player waiting in more than one has only the first consumed per message, and cancelling
-     * keeps the typed reply out of public chat.
+     * player waiting in more than one has only the first consumed per message, unless the message
+     * is the cancel word, which clears all of them at once. Cancelling the event keeps the typed
+     * reply out of public chat.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         final Player player = event.getPlayer();
         final String message = event.getMessage();
+
+        // Checked first so a cancel never reaches any of the commands below; players without a
+        // prompt open can still say the word in chat as usual.
+        if (hasPendingInput(player.getUniqueId()) && isCancelMessage(message)) {
+            event.setCancelled(true);
+            clearPendingInput(player.getUniqueId());
+            // Sent from the main thread like the commands below.
+            Bukkit.getScheduler().runTask(this, () -> player.sendMessage(ChatColor.YELLOW + "Input cancelled."));
+            return;
+        }
 
         if (waitingForHomeInput.contains(player.getUniqueId())) {
             event.setCancelled(true);
@@ -209,17 +228,56 @@
     }
 
     /**
+     * Whether this player has any prompt open, so that only a reply to a prompt can be taken as a
+     * cancel and the word stays ordinary chat for everyone else.
+     */
+    public boolean hasPendingInput(UUID playerUUID) {
+        return waitingForHomeInput.contains(playerUUID)
+                || waitingForFriendInput.contains(playerUUID)
+                || waitingForInviteInput.containsKey(playerUUID);
+    }
+
+    /**
+     * Drops every prompt this player is waiting on, including any home chosen for an invite, so
+     * their next chat message goes to public chat again.
+     */
+    public void clearPendingInput(UUID playerUUID) {
+        waitingForHomeInput.remove(playerUUID);
+        waitingForFriendInput.remove(playerUUID);
+        waitingForInviteInput.remove(playerUUID);
+    }
+
+    private boolean isCancelMessage(String message) {
+        return message.trim().equalsIgnoreCase(CANCEL_KEYWORD);
+    }
+
+    /**
      * Marks this player's next chat message as the name of a home to set.
      */
     public void setWaitingForHomeInput(UUID playerUUID) {
         waitingForHomeInput.add(playerUUID);
+        sendCancelHint(playerUUID);
     }
 
     public void setWaitingForFriendInput(UUID playerUUID) {
         waitingForFriendInput.add(playerUUID);
+        sendCancelHint(playerUUID);
     }
 
     public void setWaitingForInviteInput(UUID playerUUID, String homeName) {
         waitingForInviteInput.put(playerUUID, homeName);
+        sendCancelHint(playerUUID);
+    }
+
+    /**
+     * Tells the player how to back out of the prompt they were just given.
+     */
+    private void sendCancelHint(UUID playerUUID) {
+        final Player player = Bukkit.getPlayer(playerUUID);
+        // The prompt is still recorded for a player who cannot be found; there is just no one to
+        // tell.
+        if (player != null) {
+            player.sendMessage(ChatColor.GRAY + "Type '" + CANCEL_KEYWORD + "' to cancel.");
+        }
     }
 }
